When a set is built from an array with many duplicates, construct finds the table it sized for the input too large. It then starts over and runs the whole deduplicating pass again on the compacted elements. That second pass calls hashCode on every distinct element a second time and calls equals again wherever elements collide, even though they are already known to be distinct. For elements whose hashCode or equals is costly, such as nested collections, this doubles the work for no gain. The resulting set must stay exactly the same: same elements and order, same table, same hash.

Today construct sizes a probe table from the raw count i. It walks the input and, for each non-null element, calls hashCode once, mixes it, and probes linearly. It drops duplicates, compacts distinct elements to the front of objArr, and adds each distinct hash into i4. After the loop it compares chooseTableSize(i3) against half the table it used. If the distinct count would fit in a table less than half as big, it gives up the table it built and calls construct(i3, objArr). That call starts the whole process again.

The restart is where the waste is. The second call cannot meet a duplicate, because every element in the first i3 slots is already distinct. It still calls hashCode on each of them and, on every collision, calls equals against whatever occupies the slot. It also rebuilds i4 from scratch, though the first pass already holds the exact same sum. All of that is needed only to find free slots in a smaller table. Finding free slots needs just the mixed hash of each element and never needs equals.

Take six inputs that are three copies each of two strings. chooseTableSize(6) starts from highestOneBit(5)=4. 8 times 0.7 is 5.6, which is below 6, so it goes on to 16, and 16 times 0.7 is 11.2, so the table has 16 slots. After deduplication i3 is 2, and chooseTableSize(2) is 4, which is less than i7=8. So the current code calls construct(2, objArr), hashes both strings again, allocates a 4-slot table, trims the array to length 2 and returns a HashTableSet with mask 3. For two strings the cost is trivial. With a few thousand inputs collapsing to a few hundred distinct lists, though, every list hashes its contents a second time.

My plan keeps the single pass and remembers what it already computed. Alongside the probe table I allocate an int array sized to i. Whenever a distinct element lands at position i3 of objArr, its raw hash code goes into the same position of that array. Duplicates are dropped before this point, so they leave no entry there, just as they leave no entry in objArr or in i4. When the size check says the table is too large, I build a new table of chooseTableSize2 slots straight from the first i3 elements and their recorded hash codes. That table replaces objArr2, and i2 becomes chooseTableSize2 minus one. Construction then carries on to the same trimming and the same HashTableSet call as the kept-table path. i4 is not touched, because the set of distinct elements has not changed.

The rebuilt table has to be identical to the one the recursive call would have produced, and this is the property I care most about. The recursive call inserts the compacted elements in array order, starts each probe at the mixed hash, and steps by one until it finds a null. On the way it calls equals on occupied slots, and for distinct elements with a consistent equals that always returns false. The rebuild does the same thing in the same order, starting from the same mixed value and stepping by one. It only leaves out the equals calls that could never succeed. The same element then sits in the same slot, and HashTableSet receives the same mask, count, sum and arrays.

For that to hold, both paths must mix hashes the same way. I move the multiply, rotate and multiply into a small private static helper. The main loop and the rebuild both call it, so the constants live in one place and cannot drift apart. I make the rebuild a separate private static method rather than inline it at the end of construct. That keeps construct readable, and its precondition can be stated plainly: the first count elements are distinct and non-null, and each has its hash recorded at the matching index.

Another route the code suggests is to keep the recursion and pass the known hash codes down through an extra parameter. That would still run the duplicate-checking loop with its equals calls. It would also leave a public entry point with a second signature that callers might start to rely on. A third option is to store the hash codes inside the probe table next to the elements, but that changes the arrays HashTableSet receives. The array I add is local to construct and is discarded once the set exists, so nothing outside sees it.

The trimming rule must end up exactly as it is now. Today the kept-table path trims objArr to length i3 when i3 is below 3. The restart path reaches the same rule inside the recursive call, where its fill from i3 to i3 is a no-op. So in both paths a two-element result is trimmed and a larger one keeps the caller's array with its nulled tail. I let both paths fall through to the single existing trim and return. The comment saying i3 can only be 2 there stays true, because i3 of 1 returns earlier and i3 is never 0 once i is at least 2.

Some edge cases. When the table is kept, nothing changes except the extra int array and its write per distinct element. For five inputs with three distinct elements, chooseTableSize(5) is 8 and i7 is 4. chooseTableSize(3) goes from highestOneBit(2)=2 to 4, where 2.8 falls short, then to 8, where 5.6 covers 3. Since 8 is at least 4, the 8-slot table and mask 7 are kept as today. A null element still reports its index and returns null before any rebuild, as now. The rebuild loop lets the probe index grow past the mask and masks it on every step, the same wraparound the main loop gets from incrementing rotateLeft. A free slot always exists, because chooseTableSize keeps the load below 0.7.

The cost is one int array of length i, alive only during construction. It is much smaller than the Object table already allocated at a load factor under 0.7, and it saves a second hashCode call per distinct element whenever a shrink happens. I could allocate it only once a shrink looks possible, but that decision comes after the loop, when the hashes would already be gone.

Some comments need mending. The class header says construct starts again with a smaller table, and it no longer does. The comment on the size check describes restarting on the compacted array. The duplicate-drop comment should mention that a duplicate also gets no recorded hash. The construct javadoc should state that each element's hashCode is called exactly once, since callers may now rely on that.

A test should pin down equivalence and call counts. Take an element type that counts its hashCode and equals calls. Build a set from many copies of two or three such elements, enough that the initial table is at least four times the distinct table. The check is that each input element's hashCode runs exactly once, with no second call for any distinct element. The resulting set should equal, and have the same hashCode and iteration order as, a set built directly from the distinct elements. A small input that keeps its table should still give a two-element set backed by a length-2 array, and a null at some index should still give null.

None of this changes what callers receive. Element order, the probe table layout, the mask, the hash sum and the returned type are all the same as today. The only difference a caller can observe is fewer hashCode and equals calls on the elements when duplicates shrink the set.

@@ -2,8 +2,9 @@
  * Base for immutable hash sets, with a factory that removes duplicates from an element array using
  * an open-addressed table. construct returns the shared empty set, a single-element set, or a
  * HashTableSet that holds the distinct elements in first-seen order along with the probe table. If
- * duplicates shrank the count a lot, construct starts again with a smaller table. equals compares
- * against any Set by size and containment.
+ * duplicates shrank the count a lot, construct moves the distinct elements into a smaller table,
+ * reusing the hash codes it already computed instead of checking them for duplicates again. equals
+ * compares against any Set by size and containment.
  */
 package unnamed;
 
@@ -39,10 +40,38 @@
         }
     }
 
+    // Mixes the hash with a multiply, a rotate and a multiply so the low bits kept by a
+    // power-of-two mask depend on the whole hash. Every probe sequence starts from this value.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+    }
+
+    /**
+     * Builds a probe table of tableSize slots holding the first count elements of objArr, which
+     * must already be distinct and non-null, with hashCodes[k] equal to objArr[k].hashCode().
+     * Because no element can meet its own duplicate, the probing only looks for the first free
+     * slot and never calls equals. Elements are placed in array order with the same linear
+     * probing construct uses, so the table matches what a fresh deduplicating pass would build.
+     */
+    private static Object[] rebuildTable(Object[] objArr, int[] hashCodes, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int k = 0; k < count; k++) {
+            int index = smear(hashCodes[k]);
+            // The load factor stays below 0.7, so a free slot is always found.
+            while (table[index & mask] != null) {
+                index++;
+            }
+            table[index & mask] = objArr[k];
+        }
+        return table;
+    }
+
     /**
      * Changes objArr in place: the first i3 slots end up holding the distinct elements in
      * first-seen order, the rest of the first i slots are set to null, and entries past i are
-     * never read.
+     * never read. Each element's hashCode is called exactly once, and equals is only called while
+     * looking for duplicates, never again when the table is shrunk.
      */
     public static ImmutableSetBase construct(int i, Object... objArr) {
         if (i != 0) {
@@ -52,17 +81,18 @@
                 return new SingleItemSet(obj);
             }
             final int chooseTableSize = chooseTableSize(i);
-            final Object[] objArr2 = new Object[chooseTableSize];
-            final int i2 = chooseTableSize - 1;
+            Object[] objArr2 = new Object[chooseTableSize];
+            int i2 = chooseTableSize - 1;
+            // hashCodes[k] holds the hash of the k-th distinct element, so a smaller table can be
+            // filled later without calling hashCode or equals on the elements again.
+            final int[] hashCodes = new int[i];
             int i3 = 0;
             int i4 = 0;
             for (int i5 = 0; i5 < i; i5++) {
                 Object obj2 = objArr[i5];
                 if (obj2 != null) {
                     int hashCode = obj2.hashCode();
-                    // Mixes the hash with a multiply, a rotate and a multiply so the low bits kept
-                    // by the mask depend on the whole hash.
-                    int rotateLeft = (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+                    int rotateLeft = smear(hashCode);
                     while (true) {
                         // Linear probing: masking with i2 wraps the index because the table size
                         // is a power of two.
@@ -70,7 +100,7 @@
                         Object obj3 = objArr2[i6];
                         if (obj3 != null) {
                             // A duplicate stops the probing and is dropped; it is neither kept in
-                            // the array nor added to the hash sum.
+                            // the array, recorded in hashCodes, nor added to the hash sum.
                             if (obj3.equals(obj2)) {
                                 break;
                             } else {
@@ -78,6 +108,7 @@
                             }
                         } else {
                             objArr[i3] = obj2;
+                            hashCodes[i3] = hashCode;
                             objArr2[i6] = obj2;
                             // A set's hash is the sum of its elements' hashCodes, so the sum is
                             // built here as each distinct element is added.
@@ -101,16 +132,18 @@
             int chooseTableSize2 = chooseTableSize(i3);
             // Keeps this table only if the size needed for the distinct count is at least half of
             // it; e.g. 6 inputs give a table of 16, but if they collapse to 2 distinct elements,
-            // chooseTableSize(2)=4 < 8, so construction restarts on the compacted array.
-            if (chooseTableSize2 >= i7) {
-                if (i3 < 3) {
-                    // Here i3 can only be 2, and that array is trimmed to length 2; larger sets
-                    // keep the original array with its nulled tail.
-                    objArr = Arrays.copyOf(objArr, i3);
-                }
-                return new HashTableSet(i4, i2, i3, objArr, objArr2);
+            // chooseTableSize(2)=4 < 8, so the compacted elements move into a 4-slot table using
+            // the recorded hash codes. The hash sum i4 already covers exactly those elements.
+            if (chooseTableSize2 < i7) {
+                objArr2 = rebuildTable(objArr, hashCodes, i3, chooseTableSize2);
+                i2 = chooseTableSize2 - 1;
             }
-            return construct(i3, objArr);
+            if (i3 < 3) {
+                // Here i3 can only be 2, and that array is trimmed to length 2; larger sets
+                // keep the original array with its nulled tail.
+                objArr = Arrays.copyOf(objArr, i3);
+            }
+            return new HashTableSet(i4, i2, i3, objArr, objArr2);
         }
         return HashTableSet.EMPTY;
     }
